The product detail screen shows a gallery built from the main picture and the small images, but the detail bean only exposes them as raw nested data. The small images sit two levels deep and either level may be null. The main picture may also appear again among the small images. Every caller has to walk that structure, skip empty entries and drop repeats on its own. We want one supported way to get the gallery's image URLs as a flat, ordered list without duplicates, with the main picture first. It should never return null and should tolerate a missing bean.

Today TbGoodsDetailBean holds the product images in two places: pict_url as a single string and small_images as a List of SmallImagesBean. Each SmallImagesBean wraps its own List of strings under the name string. The field comment already warns that an image sits at small_images.get(0).getString().get(i) and that either level may be null. Nothing in the class turns that into something a gallery can use, so each screen that shows the images has to write the same nested loops and null checks. The activity and the detail adapter both receive a TbGoodsDetailBean, so that walking probably happens in more than one place, or is skipped and risks a NullPointerException.

The obvious home for a flattening method is the bean itself, as a public getter next to getSmall_images. The class comment argues against that. TbGoodsDetailBean implements Serializable without a serialVersionUID, so the JVM derives the UID from the class shape. That default hash covers the non-private methods as well as the fields, so a new public method on the bean would change its UID. Any copy serialized by an older build would then stop deserializing. Nothing here needs the bean's serialized form to change, so I keep the bean, SmallImagesBean and BannerBean exactly as they are.

Instead I add a small final nested class, GoodsImages, with a private constructor and one public static method, of(TbGoodsDetailBean). It only reads a bean through its public getters. It holds no state and does not implement Serializable. Its private helper is called from inside its own class, so the compiler has no reason to add synthetic accessors to the beans. Their derived UIDs stay as they are now. The header comment currently says the bean and "both nested helpers" implement Serializable, and with a third nested class that wording turns misleading. I reword it to name SmallImagesBean and BannerBean and to say why GoodsImages is not Serializable. I also extend the small_images field comment to point at the new way of reading both levels.

The method collects into a LinkedHashSet, so the result keeps response order and drops repeats, and then copies it into an ArrayList. pict_url goes in first, because it is the main picture and is the natural first slide. Then come the small images in order. A null list, a null SmallImagesBean or a null inner list is skipped rather than thrown on. Each URL is trimmed, and null or blank strings are left out, so the gallery never gets an empty slide. A null bean gives an empty list, never null, because getResult() on TbGoodsDetailResult can return null when the response has no result. That needs three new imports: ArrayList, LinkedHashSet and Set.

Take a bean with pict_url "a.jpg" and small_images holding one SmallImagesBean whose list is "a.jpg", " b.jpg " and null, followed by a null SmallImagesBean. Today a caller reading small_images.get(0).getString() gets the three raw entries, with the duplicate, the padding and the null all included. A caller that touches the second element's getString() fails on the null. With the new method the result is "a.jpg", "b.jpg": the main picture once, the padded entry trimmed, and the null inner entry and null wrapper skipped. For a bean whose pict_url is "   " and whose small_images is null, today there is nothing usable. The new method returns an empty list, so the caller can hide the gallery.

I deliberately do not rewrite URLs, for example by adding a scheme to protocol-relative links. Nothing in this class says what form the URLs take, and shop_url is already noted as kept unchecked. Any normalization beyond trimming is better done where the images are loaded. The banners also stay out of scope. banner1 and banner2 are advertising slots with their own link types, not product pictures.

Nothing existing changes. Every getter and setter keeps its name and behaviour. TbGoodsDetailResult keeps getResult and setResult. The activity's goodsDetailBean = detailResult.getResult() and the adapter's setGoodsDetail still compile and get the same objects. The only new public surface is GoodsImages.of.

A test should pin down the ordering with pict_url first, de-duplication when pict_url repeats inside small_images, trimming, and skipping of null and blank entries at both nesting levels. It should also check that a null bean and a bean with every image field null both give an empty, non-null list. A further check could serialize a bean before and after and confirm that the stream is still readable, showing that the beans' shape is untouched.

@@ -1,14 +1,17 @@
 /*
  * Models the detail response for one affiliate product: the ResultBean envelope, with result
  * holding a TbGoodsDetailBean. That bean carries prices, sales, shop data, small images and two
- * BannerBean lists. It and both nested helpers implement Serializable, so the whole object graph
- * can go through Java serialization. That works only while every type it holds is Serializable
- * too.
+ * BannerBean lists. It, SmallImagesBean and BannerBean implement Serializable, so the whole object
+ * graph can go through Java serialization. That works only while every type it holds is
+ * Serializable too. GoodsImages only reads a bean and holds no state, so it is not Serializable.
  */
 package com.norsalia.users.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * readTbk.queryTBKGoodDetails：淘宝联盟商品详情
@@ -62,6 +65,7 @@
         /**
          * Each SmallImagesBean wraps its own list, so an image sits two levels down:
          * small_images.get(0).getString().get(i), and either level may be null.
+         * GoodsImages.of flattens both levels, after pict_url, into one list of URLs.
          */
         private List<SmallImagesBean> small_images;
         /**
@@ -262,4 +266,48 @@
             this.linkType = linkType;
         }
     }
+
+    /**
+     * Flattens the images of one TbGoodsDetailBean into a single list for the detail gallery.
+     * Kept outside the beans so their derived serialVersionUID stays as it is.
+     */
+    public static final class GoodsImages {
+
+        private GoodsImages() {
+        }
+
+        /**
+         * Returns pict_url first, then every small image in response order. Each URL is trimmed;
+         * null or blank entries and repeated URLs are skipped. Never returns null: a null bean or
+         * a bean without images gives an empty list.
+         */
+        public static List<String> of(TbGoodsDetailBean bean) {
+            Set<String> urls = new LinkedHashSet<>();
+            if (bean != null) {
+                addUrl(urls, bean.getPict_url());
+                List<SmallImagesBean> smallImages = bean.getSmall_images();
+                if (smallImages != null) {
+                    for (SmallImagesBean images : smallImages) {
+                        if (images == null || images.getString() == null) {
+                            continue;
+                        }
+                        for (String url : images.getString()) {
+                            addUrl(urls, url);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        private static void addUrl(Set<String> urls, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+    }
 }
